The home feed grid decides two of its optional items by the wrong condition. When the waterfall list is empty and no load is running, the footer is left out even though the waterfall state asks for one, so the feed simply ends after the ad block. The status-bar spacer is switched on by the status bar height but sized by the top padding, so it can be missing when padding is needed, or present with no height. Each item should appear whenever its own input calls for it. The loading placeholder should still stand alone, and item order must not change.

The grid content has two optional items besides the waterfall entries and the loading placeholder: the spacer at the top, keyed `status-bar-spacer`, and the footer at the bottom, keyed `waterfall-footer`. Both have an input that says directly whether they are wanted. For the spacer it is `statusBarTopPadding`, which is the height it is given, and for the footer it is `loading.hasFooter`. At present neither decision rests on that input alone.

The footer problem comes from nesting. The `if (loading.hasFooter)` check sits inside the `if (items.isNotEmpty())` block, after the call that emits the entries. An empty list therefore skips the footer check together with the entries, and the flag is never read. The comments confirm this: one says that the footer can appear only after a non-empty item list, and another says that an empty list that is not loading emits nothing after the ad item.

That makes the empty, finished state the worst served one. While the first load runs, the user at least sees the placeholder. Once the load ends without entries, the placeholder goes away and nothing replaces it, although the state may be saying that a footer belongs there. The footer receives `isLoggedIn` and `navigateToLogin`, so it probably offers a way to sign in, and an empty feed is a place where that offer is useful.

The spacer problem is a mismatch between two floats. The condition is `Dp(statusBarHeight) > 0.dp`, but the height applied is `Dp(statusBarTopPadding)`. As long as both values are positive or both are zero, the mismatch does no harm. When only one of them is positive, the result is wrong in one of two ways: either the requested padding is dropped, or an item with zero height is emitted. A zero-height item is not entirely free, because a lazy grid that has main-axis spacing still places that spacing around it.

Some values make this concrete. With `statusBarHeight` at 0f and `statusBarTopPadding` at 24f, the present condition is false, so there is no spacer and the hero starts 24 dp too high. With the condition on the padding, a 24 dp spacer is emitted. With the values swapped, the present code emits a spacer of height 0 dp, while the new condition emits none. With both at 24f, the result is the same 24 dp spacer before and after.

For the footer, I take an empty `items`, `loading` false and `hasFooter` true. The placeholder condition is false, so control reaches the `else` branch, the non-empty check fails, and nothing follows the ad block. After the change, the entries are still skipped, but the footer check runs on its own and emits `waterfall-footer`. If `hasFooter` is false in the same state, nothing is emitted, exactly as now. If the list holds 20 entries and `hasFooter` is true, the 20 entries come first and the footer after them, also as now.

The fix for the footer is to move its check out of the non-empty block but keep it inside the same `else` branch. I do not want to lift it out of the `else` as well. In that position an empty list with a running load would show the placeholder and the footer together, and the footer would then be pushed down as soon as entries arrive. Staying in the `else` keeps the placeholder alone on the screen during the first load.

I could also drop the non-empty check altogether and call `scope.items` with a count of zero, since the grid accepts an empty range. That would flatten the code further, but it would also construct the `ConstantScorer` instances over an empty list, which does not happen today. The gain is only one level of indentation, so I keep the check and let it guard the entries alone. Its comment should say that the footer is decided separately, so that nobody later moves the footer back in.

For the spacer I read the padding once into a local `topPadding` and use it for both the condition and the height, so that the two cannot drift apart again. The alternative is to keep the condition and size the spacer by `statusBarHeight`. That would change the height in the ordinary case whenever the two values differ, and it would leave `statusBarTopPadding` without any use. Requiring both values to be positive would cure the zero-height item but would still drop padding that the caller asks for.

`statusBarHeight` has to stay in the constructor, because the footer still receives it. `HomeWaterfallFeed.kt` constructs this class, so the parameter list keeps its names, types and order. What does change is the meaning of the two parameters: the padding alone now controls the spacer, and the height only travels on to the footer. I want a short KDoc on each of them, because their names are close enough to be confused again. The header comment and the placeholder comment also need new wording, as they describe the old conditions.

One thing still has to be checked on a device, namely how the footer looks when it sits directly under the ad block. None of its arguments is the item list, so nothing in the call itself depends on there being entries. It does take `footerReachedTopExtra`, `statusBarHeight` and `columns`, which probably feed its layout, and a short feed may show a combination of these that has not occurred before. The item keeps its key and its full-line span, so it adds no new key to the grid.

A Compose UI test with a tall enough viewport can read the item keys from the grid's layout info. It should pin down the footer for an empty list that is not loading, both with `hasFooter` true and with it false. It should also cover an empty list that is loading with `hasFooter` true, where only `waterfall-loading` may follow the ad block, and a filled list, where the footer comes last. For the spacer, the two mixed cases of zero and 24f matter most, along with one case where both values are positive.

@@ -2,8 +2,10 @@
  * Fills a lazy staggered grid with the home feed, acting as a function applied to the grid scope.
  * Items are emitted in a fixed order: an optional status-bar spacer, the hero, the featured
  * section and the ad-and-divider block, all spanning the full line. When the waterfall is enabled,
- * either a loading placeholder or the waterfall items follow, with an optional footer. Every input
- * is captured at construction, so showing different content requires a new instance.
+ * either a loading placeholder follows, or the waterfall items and an optional footer. The spacer
+ * is emitted when its own height is above zero. The footer is emitted when the waterfall state
+ * asks for it and the placeholder is not showing, even if there are no items. Every input is
+ * captured at construction, so showing different content requires a new instance.
  */
 package com.welnozo.keep.obfuscated
 
@@ -30,7 +32,9 @@
   private val featuredState: ViewModelActionLambda,
   private val onFeaturedClick: () -> Unit,
   private val heroExpanded: Boolean,
+  /** Height of the status-bar spacer in dp. The spacer is left out unless this is above zero. */
   private val statusBarTopPadding: Float,
+  /** Passed on to the waterfall footer. The status-bar spacer does not depend on it. */
   private val statusBarHeight: Float,
   private val featuredPatterns: FeaturedClickHandler,
   private val featuredViewModel: HomeFeaturedPatternsViewModel,
@@ -53,15 +57,17 @@
     val fullWidthModifier = Modifier
       .fillMaxWidth()
       .staggeredGridFullWidthBreakout(breakoutContentPadding)
-    // The check uses statusBarHeight, while the spacer itself is sized by statusBarTopPadding.
-    if (Dp(statusBarHeight) > 0.dp) {
+    // The same value decides whether the spacer exists and how tall it is, so requested padding is
+    // never dropped and an item without height is never emitted.
+    val topPadding = Dp(statusBarTopPadding)
+    if (topPadding > 0.dp) {
       scope.item(
         key = "status-bar-spacer",
         span = StaggeredGridItemSpan.FullLine
       ) {
         Spacer(
           modifier = fullWidthModifier
-            .height(Dp(statusBarTopPadding))
+            .height(topPadding)
         )
       }
     }
@@ -102,9 +108,9 @@
     }
     if (waterfallEnabled) {
       val loading = waterfallState
-      // The placeholder appears only when nothing has loaded yet and a load is running. Once items
-      // exist they render even while loading continues. An empty list that is not loading emits
-      // nothing after the ad item.
+      // The placeholder appears only when nothing has loaded yet and a load is running, and then it
+      // stands alone. Once items exist they render even while loading continues. For an empty list
+      // that is not loading, only the footer can follow the ad item.
       if (loading.items.isEmpty() && loading.loading) {
         scope.item(
           key = "waterfall-loading",
@@ -115,7 +121,8 @@
       } else {
         val items = loading.items
         if (items.isNotEmpty()) {
-          // Each waterfall entry becomes one item, and count follows items.size.
+          // Each waterfall entry becomes one item, and count follows items.size. The surrounding
+          // check covers the entries only; the footer is decided separately below.
           scope.items(
             count = items.size,
             key = ConstantScorer(items),
@@ -129,23 +136,24 @@
               featuredPatterns
             ).invoke(this, idx, currentComposer, 0)
           }
-          // The footer can appear only after a non-empty item list, and only when hasFooter is
-          // set.
-          if (loading.hasFooter) {
-            scope.item(
-              key = "waterfall-footer",
-              span = StaggeredGridItemSpan.FullLine
-            ) {
-              WaterfallFooterContent(
-                isLoggedIn,
-                featuredViewModel,
-                navigateToLogin,
-                showFeedDivider,
-                footerReachedTopExtra,
-                statusBarHeight,
-                columns
-              )
-            }
+        }
+        // The footer depends on hasFooter alone, so a feed that finished loading without any
+        // items still shows it. It stays in this branch so that it never appears together with
+        // the loading placeholder.
+        if (loading.hasFooter) {
+          scope.item(
+            key = "waterfall-footer",
+            span = StaggeredGridItemSpan.FullLine
+          ) {
+            WaterfallFooterContent(
+              isLoggedIn,
+              featuredViewModel,
+              navigateToLogin,
+              showFeedDivider,
+              footerReachedTopExtra,
+              statusBarHeight,
+              columns
+            )
           }
         }
       }
